The password reset test only walks the happy path through the code and new-password screens. It types the code straight away and enters a valid password twice, while the registration test, on the same two screens, also checks the disabled submit button, resending a code, the password rule and the match rule. A regression in any of these that affects only the reset would go unnoticed. The reset should be held to the same checks on both screens as registration, and its final login should also confirm the stored token and phone. Registration must lose no check.

Registration and the password reset both pass through VerifyFragment and NewPasswordFragment, only in opposite order. The registration test uses them thoroughly: it tries a bad password, then a mismatch, then checks the submit button and the resend action. The reset test waits for the same two fragments and does the least that gets through them. The comment in the reset test already says it runs the steps in reverse of registration, so the overlap is known, but the checks do not follow it.

This matters because a screen that serves two flows has to know which one it is in. After a valid password, registration moves on to verification, while the reset returns to login with a toast. There is probably some branch or argument in the app that decides this, and a mistake in it can break validation or resending for one flow only. The reset is the flow where such a break would currently pass.

Take the password step. In the reset today, the test types "omar-new-pass" into password_edit and confirm_edit and clicks register_button once. If the reset path accepted "short", or ignored a confirmation that differs, nothing in those lines would notice. With the wanted checks, "short" goes into both fields first, and password_edit must show the password_not_valid text. Then the valid password goes into password_edit alone, so confirm_edit still holds "short" and must show confirm_not_valid. Only after that does the confirmation get the right value.

The code step has the same gap. For the phone 01098765432 the reset test types whatever lastCode returns and submits. It never looks at submit_button before typing and never touches resend_button. Under the new lines it remembers the first code, requires submit_button to be disabled, clicks resend and waits for the toast "A new code was sent to 01098765432". Then it requires lastCode to return something different, types that and sees the button become enabled before clicking it.

The simplest approach would be to copy the registration lines into the reset test. I don't want that: it is about two dozen lines that would have to stay the same in two places, and this gap is exactly what happens when one flow's coverage moves ahead of the other's. The file already has small private helpers such as login and fillEducation that carry a whole step, with fillEducation asserting on its button as it goes. Two more helpers in that style, enterCode and choosePassword, fit well and make both flows run the same checks by construction.

I considered one helper covering both screens, with a flag for the order. The order is the one thing that really differs between the flows, and it is worth reading in the test body. With two helpers, registration reads as choosing a password and then entering a code, and the reset reads the other way round. The existing comments about the order stay where they are and remain true.

Each helper begins by waiting for its own fragment, as fillEducation does. That keeps the screen assertion that both tests make today, and the caller needs only the phone or the password. The phone is a parameter because both lastCode and the toast text depend on it. The password is a parameter because the two tests set different ones, and the reset test later logs in with the value it chose.

Registration must not get weaker as its lines move. The helpers keep the same sequence of typing, clicking and asserting that the test has now, with the same ids and the same expected strings. "nour-pass-1" is still the valid value, and "short" is still the value that fails both rules. For that test the change is only where the steps live.

There is an ordering risk with toasts, since the resend check reads the latest one. In the reset, the resend toast now comes before the one saying the password was changed. The later assertion also reads the latest toast, and the test waits for LoginFragment before it looks, just as it does today. The resend text and the changed-password text differ, so neither can satisfy the other's check by accident.

The end of the reset test is thin too. After the login with the new password it waits for MainActivity and checks only the user's name. The registration test checks that the token starts with "Bearer " and that the phone is the one entered. I want the same two assertions after the reset, because this login is the proof that the new password gives a usable session for the right account. They belong directly after the wait for MainActivity, since the login has to have succeeded by then.

Two assumptions need checking when this first runs. Resending during a reset should issue a fresh code and show the same toast as during registration; it probably does, because the fragment is shared. The stub server's login response should also fill in the phone, which is likely because the account is looked up by it. If either turns out false, that is a real difference between the flows, and I would look into the app or the stub before relaxing anything.

Nothing new has to be imported, since both helpers use only the assertions, the toast shadow and the fragment classes that the tests already use. The file's opening comment lists what the tests cover, so it should also say that the password and code steps are checked the same way in registration and in the reset. Otherwise, someone adding a check to one of those screens might put it back into a single test.

@@ -5,7 +5,9 @@
  * step it waits for the next screen, an error dialog, a toast or a started activity, and the
  * helpers settle the main looper after each click so validation errors and navigation are in place
  * before the assertions. The tests cover login validation and server errors, guest skip,
- * registration with phone verification, the password reset, and Facebook login.
+ * registration with phone verification, the password reset, and Facebook login. Registration and
+ * the reset share the code and new-password screens, so helpers run the same checks on those
+ * screens in both flows.
  */
 package com.norlaren.doctube
 
@@ -130,6 +132,25 @@
         click(R.id.login_button)
     }
 
+    /**
+     * Verification, in registration and in the password reset alike: checks that submit waits for
+     * a code and that resending issues another one, then submits the newest code.
+     */
+    private fun enterCode(phone: String) {
+        waitForScreen(VerifyFragment::class.java)
+        // lastCode returns the most recent code the stub server generated for this phone.
+        val first = server.lastCode(phone)!!
+        // Submit stays disabled until a code is typed.
+        assertFalse(view<View>(R.id.submit_button).isEnabled)
+        click(R.id.resend_button)
+        waitFor("resend") { ShadowToast.getTextOfLatestToast() == "A new code was sent to $phone" }
+        // Resending must issue a different code, so the code typed below is the newest one.
+        assertNotEquals(first, server.lastCode(phone))
+        type(R.id.code_edit, server.lastCode(phone)!!)
+        assertTrue(view<View>(R.id.submit_button).isEnabled)
+        click(R.id.submit_button)
+    }
+
     /** Education: picks the first university, college and year once the server's lists arrive. */
     private fun fillEducation() {
         waitForScreen(EducationFragment::class.java)
@@ -147,6 +168,25 @@
         waitForScreen(RegisterFragment::class.java)
     }
 
+    /**
+     * New password, in registration and in the password reset alike: checks the password rule and
+     * the match rule, then submits the given password, which must be a valid one.
+     */
+    private fun choosePassword(password: String) {
+        waitForScreen(NewPasswordFragment::class.java)
+        type(R.id.password_edit, "short")
+        type(R.id.confirm_edit, "short")
+        click(R.id.register_button)
+        // "short" fails the password rule; once the password is valid, the confirm field still
+        // holding "short" fails the match rule.
+        assertEquals(app.getString(R.string.password_not_valid), error(R.id.password_edit))
+        type(R.id.password_edit, password)
+        click(R.id.register_button)
+        assertEquals(app.getString(R.string.confirm_not_valid), error(R.id.confirm_edit))
+        type(R.id.confirm_edit, password)
+        click(R.id.register_button)
+    }
+
     @Test
     fun loginChecksFieldsShowsServerErrorAndOpensMain() {
         val logged = mutableListOf<String>() // what the HTTP client writes to the log
@@ -226,31 +266,9 @@
         click(R.id.register_button)
 
         // During registration the password step comes before verification.
-        waitForScreen(NewPasswordFragment::class.java)
-        type(R.id.password_edit, "short")
-        type(R.id.confirm_edit, "short")
-        click(R.id.register_button)
-        // "short" fails the password rule; once the password is valid, the confirm field still
-        // holding "short" fails the match rule.
-        assertEquals(app.getString(R.string.password_not_valid), error(R.id.password_edit))
-        type(R.id.password_edit, "nour-pass-1")
-        click(R.id.register_button)
-        assertEquals(app.getString(R.string.confirm_not_valid), error(R.id.confirm_edit))
-        type(R.id.confirm_edit, "nour-pass-1")
-        click(R.id.register_button)
-
-        waitForScreen(VerifyFragment::class.java)
-        // lastCode returns the most recent code the stub server generated for this phone.
-        val first = server.lastCode(phone)!!
-        // Submit stays disabled until a code is typed.
-        assertFalse(view<View>(R.id.submit_button).isEnabled)
-        click(R.id.resend_button)
-        waitFor("resend") { ShadowToast.getTextOfLatestToast() == "A new code was sent to $phone" }
-        // Resending must issue a different code, so the code typed below is the newest one.
-        assertNotEquals(first, server.lastCode(phone))
-        type(R.id.code_edit, server.lastCode(phone)!!)
-        assertTrue(view<View>(R.id.submit_button).isEnabled)
-        click(R.id.submit_button)
+        choosePassword("nour-pass-1")
+
+        enterCode(phone)
 
         waitForActivity(MainActivity::class.java)
         // Verification signs the user in and stores the token and the name and phone entered at
@@ -271,14 +289,9 @@
 
         // In the reset flow verification comes before the new-password step, the reverse of
         // registration.
-        waitForScreen(VerifyFragment::class.java)
-        type(R.id.code_edit, server.lastCode(phone)!!)
-        click(R.id.submit_button)
-
-        waitForScreen(NewPasswordFragment::class.java)
-        type(R.id.password_edit, "omar-new-pass")
-        type(R.id.confirm_edit, "omar-new-pass")
-        click(R.id.register_button)
+        enterCode(phone)
+
+        choosePassword("omar-new-pass")
 
         // After the reset the app returns to login with a toast instead of signing the user in.
         waitForScreen(LoginFragment::class.java)
@@ -289,6 +302,9 @@
         ShadowDialog.getLatestDialog().dismiss()
         login(phone, "omar-new-pass")
         waitForActivity(MainActivity::class.java)
+        // The new password signs in to the account whose phone was reset and stores its token.
+        assertTrue(prefs.token.startsWith("Bearer "))
+        assertEquals(phone, prefs.user.phone)
         assertEquals("Omar Hassan", prefs.user.name)
     }
 
